There is no simple way to create an AgentStatus from values already in hand. The only constructor takes a bit mask of which keys were present in decoded input, and an optional value is silently dropped to null unless the caller also sets its bit. Code that builds a status locally, such as a placeholder or a test fixture, has to know the mask numbering to get it right. I want a status to be constructible from the five values directly: required fields still checked, and non-null optional values kept, matching what decoding would produce.

Today the single public constructor of AgentStatus takes an int `seen` ahead of the five values. It tests `seen & 3` against 3 and, when either required bit is clear, hands off to `WorkTypes.throwMissingFields(seen, 3, ...)` and then `throw null`. After that it copies agentId and state and sets each optional field to null unless its bit (4, 8 or 16) is set. That shape suits deserialize, which builds the mask while reading keys. For anyone else it is a trap, and the comment beside the optional-field branches already says so: callers must set the matching bit for a value to stick.

Two concrete calls show the problem. `new AgentStatus(3, "a", state, 12.0, null, null)` looks reasonable, since both required bits are set, but the result has rttMs null because bit 4 is clear. The caller has to write 7 to keep the 12.0. `new AgentStatus(31, "a", null, null, null, null)` is the opposite mistake. It passes the required check even though state is null, and the object then fails later with a NullPointerException in hashCode, which dereferences state directly. Neither call is what someone building a status in code actually means.

What I want is a constructor that takes just the five values and works out the mask from them. The rule is simple: a non-null argument counts as present. For the optional fields that matches decoding exactly. An absent key and an explicit null both end up as null in the field, so it doesn't matter that this path never tells those two cases apart. For the required fields, a null argument leaves its bit clear. The existing check then reports it through the same missing-field helper and the same descriptor that decoding uses, instead of building an object that breaks later.

I'll write the new constructor as a delegation, `this(presenceMask(...), agentId, state, ...)`, rather than a second body that assigns the fields itself. That keeps a single place where fields are set and a single place where required fields are enforced, so the two paths cannot drift apart. A static helper is allowed in a `this(...)` argument, so the mask can be computed before delegation. I'll keep the helper private, because the bit numbering is an internal detail shared with deserialize.

I also considered a static factory on Companion, or a required-only overload taking just agentId and state. A factory on Companion would sit next to `serializer()`, which is about format rather than construction, and it would still need the same mask logic. A two-argument overload is convenient, but it is a separate nicety. The five-argument form already covers it by passing three nulls, so I'll leave that out and keep the change to the one gap.

The new signature is (String, AgentState, Double, Double, AgentSummary), one argument shorter than the existing (int, String, AgentState, Double, Double, AgentSummary). There's no overload ambiguity, and no existing call changes meaning. The bit-mask constructor stays public and keeps its behaviour, because deserialize calls it and code elsewhere may too. Callers that go through the serializer, such as the Agent serializer's nested element and the `AgentStatus.serializer()` reference in the Kotlin event handler, keep working unchanged. Kotlin code can call the new constructor with positional arguments just as Java does.

With the new constructor, `new AgentStatus("a", state, 12.0, null, null)` gives mask 1 | 2 | 4 = 7. It passes the required check and keeps rttMs as 12.0, while lastSeen and summary stay null. `new AgentStatus("a", null, 12.0, null, null)` gives mask 1 | 4 = 5. Then 5 & 3 = 1, which is not 3, so throwMissingFields runs with seen = 5 and reports state as the missing required element. That is the same error a decoded object without a state key produces. If every argument is null the mask is 0, and both required elements are reported.

One subtlety is that decoding sets a bit whenever a key is present, even when its value is an explicit null, while the new path leaves the bit clear for null. That difference never shows in the resulting object, because the constructor nulls out an absent optional field anyway. A status built directly therefore equals the decoded one under equals, and they hash the same, for input carrying exactly the non-null values. Encoding is unaffected too, since serialize decides what to write from field values and the encoder's encodesDefaults answer, never from a stored mask.

Several comments need updating so they stay true. The class header currently describes only decoding and encoding, so it should say the object can also be built directly. The comment on the bit-mask constructor's optional branches says callers must set the bit. That is still true for that constructor, but it should point to the direct constructor as the way to avoid it. The bit legend in deserialize should note that the helper uses the same numbering, so a future reorder of descriptor elements changes both together.

I won't change the descriptor, the element names, the optional flags or the order of the bits. The wire format agent_id, state, rtt_ms, last_seen, summary stays exactly as it is, and so do the exception paths. The `throw null` after throwMissingFields stays too, so the new constructor inherits the guarantee that construction never completes with a required field missing.

A test should pin down four things. First, a directly built status with all five values equals one decoded from input containing all five keys. Second, a directly built status with only agentId and state equals one decoded from input with only those keys, and its optional fields are null. Third, a direct build with a non-null rttMs keeps it, which is the case the mask constructor gets wrong with seen = 3. Fourth, passing a null agentId or state fails with the same missing-field error decoding raises, not with a NullPointerException later on.

It is also worth asserting that the existing mask constructor still behaves as before. `new AgentStatus(3, "a", state, 12.0, null, null)` must still produce a null rttMs, because deserialize relies on that masking and the change must not alter what decoding yields.

@@ -5,7 +5,10 @@
  * state to AgentStateSerializer and summary to AgentSummary's own serializer. Decoding collects
  * the present keys in a bit mask, which the constructor uses both to reject a missing required key
  * and to null out absent optional ones. Encoding writes the two required keys every time and
- * writes the optional ones only when non-null or when the encoder asks for defaults.
+ * writes the optional ones only when non-null or when the encoder asks for defaults. Code that
+ * already holds the values can build an instance directly without a mask; a non-null argument then
+ * counts as present, and a null agent id or state is reported as a missing field just as decoding
+ * would report it.
  */
 package app.rentadex.protocol;
 
@@ -143,7 +146,8 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder structure = new StructureDecoder(decoder.beginStructure(descriptor));
-            // Bits: 1 agent_id, 2 state, 4 rtt_ms, 8 last_seen, 16 summary.
+            // Bits: 1 agent_id, 2 state, 4 rtt_ms, 8 last_seen, 16 summary. presenceMask uses the
+            // same numbering for directly built instances, so keep the two in step.
             int seen = 0;
             String agentId = null;
             AgentState state = null;
@@ -199,6 +203,32 @@
         }
     }
 
+    /**
+     * Presence mask for values already in hand, using the same bits as deserialize: 1 agent_id,
+     * 2 state, 4 rtt_ms, 8 last_seen, 16 summary. A null argument leaves its bit clear, so a null
+     * agentId or state is reported by the bit-mask constructor as a missing field, and a null
+     * optional value ends up null exactly as an absent key does when decoding.
+     */
+    private static int presenceMask(String agentId, AgentState state, Double rttMs, Double lastSeen, AgentSummary summary) {
+        int seen = 0;
+        if (agentId != null) {
+            seen |= 1;
+        }
+        if (state != null) {
+            seen |= 2;
+        }
+        if (rttMs != null) {
+            seen |= 4;
+        }
+        if (lastSeen != null) {
+            seen |= 8;
+        }
+        if (summary != null) {
+            seen |= 16;
+        }
+        return seen;
+    }
+
     // seen is the bit mask of the properties present in the decoded input; agent_id and state are required.
     public AgentStatus(int seen, String agentId, AgentState state, Double rttMs, Double lastSeen, AgentSummary summary) {
         // Only the two required bits are tested; e.g. seen = 13 (agent_id, rtt_ms, last_seen)
@@ -212,7 +242,8 @@
         this.agentId = agentId;
         this.state = state;
         // An absent optional field gets null whatever argument was passed in, so callers of this
-        // constructor must set the matching bit for a value to stick.
+        // constructor must set the matching bit for a value to stick; the constructor without a
+        // mask sets the bits from its non-null arguments instead.
         if ((seen & 4) == 0) {
             this.rttMs = null;
         } else {
@@ -228,6 +259,16 @@
         } else {
             this.summary = summary;
         }
+    }
+
+    /**
+     * Builds an AgentStatus directly from its values, without a presence mask. agentId and state
+     * are required and must be non-null, otherwise the same missing-field error as decoding is
+     * raised. rttMs, lastSeen and summary may be null when absent, and any non-null value is kept.
+     * The result equals what decoding gives for input that carries exactly the non-null values.
+     */
+    public AgentStatus(String agentId, AgentState state, Double rttMs, Double lastSeen, AgentSummary summary) {
+        this(presenceMask(agentId, state, rttMs, lastSeen, summary), agentId, state, rttMs, lastSeen, summary);
     }
 
     @Override
